The timeline permission lookup that the recent-items screen runs before acting on an item is much less robust than the other requests the screen makes. If the session has expired or the server answers with an error, the screen is never told. A dropped connection makes the lookup vanish silently, so nothing happens on the user's tap. The result can also still reach a screen that has already gone away. The lookup should report auth and server problems the way the recent-list and delete requests do. It should retry a few times, spaced out, when the network fails, and stop once the screen is gone.

The presenter runs three network calls. `requestFolderRecent` and `requestFolderRecentDelete` handle every outcome of their `BaseCallback` except `onFailure`. An unauthorised response calls `view.authFail()`. A server error is passed on through `view.serverError(responseModel)`. A network failure is handed back to the view through a dedicated retry method. Every one of those calls is guarded by `mIsAlive && view != null`. `requestTimelineAllow` is the odd one out. Its `onUnAuthorization`, `onServerError` and `onNetworkConnectFailed` bodies are empty. In `onSuccess` it checks only `view != null` and never looks at `mIsAlive`.

The user sees the effect directly. Suppose the token has expired. The folder list would send the user to the re-login flow, but the allow lookup ends without a sound. The screen is waiting for `renderTimelineAllow` to decide what to do with the tapped item, and that call never arrives. A short network drop gives the same dead tap. Because `mIsAlive` is ignored on success, a slow response can also call `renderTimelineAllow` after the fragment has called `setViewAlive(false)`. Every other path in this class treats that flag as the signal to leave the view alone.

There is also an ordering slip in the success check. It reads `baseModel.getHeader()!=null && baseModel != null`, so the null test on `baseModel` comes after the object has already been dereferenced. That test can never do its job. The condition has to be rewritten anyway to add `mIsAlive`, so I put the null test first, where it actually protects the `getHeader()` call.

Auth and server errors are easy: I copy the pattern from the two sibling requests word for word. The contract already exposes `authFail()` and `serverError(ResponseModel)`, and the fragment already handles both for the other requests. The allow lookup therefore gets consistent behaviour without touching the view.

Network failure is where I have to choose. The sibling requests ask the view to retry through `retryRequestFolderRecent` and `retryRequestFolderRecentDelete`. Copying that would mean a new method on the contract and an implementation in the fragment, and that is outside this class. The lookup is also not something the user started on purpose. It is a quick check behind a tap, so putting up a retry prompt for it would feel heavy. I keep the retry inside the presenter instead. The public `requestTimelineAllow(long, int)` stays exactly as the contract declares it and delegates to a private overload that also takes the attempt number, starting at 0. Callers and the interface are unaffected.

Retrying immediately from inside `onNetworkConnectFailed` would probably just fail again straight away, since the callback means the connection is down right now. I schedule the retry on a `Handler` bound to the main looper and use a linear backoff: the delay is `TIMELINE_ALLOW_RETRY_DELAY_MS * nextRetryCount`. With a base of 1000 ms and `MAX_TIMELINE_ALLOW_RETRY` set to 3, a lookup that keeps failing runs four times in total, the first try plus three retries. The waits between them are 1 s, 2 s and 3 s. The attempt that fails with `retryCount` equal to 3 fails the `retryCount < MAX_TIMELINE_ALLOW_RETRY` test, and the presenter gives up. It gives up quietly, which is what happens today on the first failure, because the view has no hook for this case.

I create the `Handler` once as a field so that pending retries can be cancelled as a group. `setViewAlive(false)` now calls `retryHandler.removeCallbacksAndMessages(null)`, so a screen that is leaving does not start new requests after it is gone. I also check `mIsAlive && view != null` again inside the scheduled `Runnable`, and before scheduling at all in `onNetworkConnectFailed`. The cancel covers the normal path. The inner check covers a retry that was already dequeued and is about to run when the flag flips. The field is built with `Looper.getMainLooper()` and not the no-argument constructor, so it is safe whichever thread builds the presenter. The fragment does this today from its own setup code, which runs on the main thread.

Two imports come with this, `android.os.Handler` and `android.os.Looper`. Both are part of the platform, so no new dependency is needed. Inside the nested anonymous classes, `requestTimelineAllow(tId, allowType, nextRetryCount)` resolves to the enclosing presenter's private overload. Neither `BaseCallback` nor `Runnable` declares a method with that name. `tId`, `allowType` and `retryCount` are made final so that the inner classes can capture them, and the private method is written with `final` parameters for the same reason.

Here is a concrete case. Take tId 42 and allowType 1 with the device offline. Today the callback reaches the empty `onNetworkConnectFailed`, and `renderTimelineAllow` is never called. With the new code the presenter tries again after 1 s, 2 s and 3 s. If connectivity is back by the third attempt, `onSuccess` parses the body and calls `renderTimelineAllow(resultCode, 1)` as before, provided the view is still alive. Now take the same call answered by an unauthorised response. Today nothing happens. Afterwards `view.authFail()` runs, exactly as for the recent-list request.

Behaviour I leave alone: `onFailure` stays empty, as it is in the other two requests. A thrown exception is a different kind of failure from a lost connection, and blindly retrying it could loop on a bug. The `catch (Exception e)` around parsing stays. Nothing changes in the request itself, in the result codes passed on, or in `allowType`.

A test should pin down several things with a fake `BaseCallback` driver and a Robolectric main looper. Four consecutive network failures should give exactly four calls to `requestSingleById` for the same id, and no fifth. The delays between them should be 1000, 2000 and 3000 ms. `setViewAlive(false)` between a failure and its scheduled retry should stop any further request. An unauthorised or server-error answer should reach `authFail` or `serverError` once, and only while the view is alive. A success that arrives after `setViewAlive(false)` should no longer call `renderTimelineAllow`.

@@ -1,6 +1,8 @@
 package com.renvenix.android.veaver.enterprise.scene.profile.recent;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvenix.android.veaver.enterprise.Kido.R;
 import com.renvenix.android.veaver.enterprise.common.network.listener.model.ResponseModel;
@@ -27,6 +29,12 @@
     private RecentItemMapper recentItemMapper = new RecentItemMapper();
     private boolean mIsAlive = true;
 
+    // Timeline allow lookups are retried silently a few times on network failure,
+    // with a linearly growing delay between attempts.
+    private static final int MAX_TIMELINE_ALLOW_RETRY = 3;
+    private static final long TIMELINE_ALLOW_RETRY_DELAY_MS = 1000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public RecentPresenter(Context context, RecentContract.View view) {
         this.context = context;
         this.view = view;
@@ -39,6 +47,9 @@
     @Override
     public void setViewAlive(boolean isAlive) {
         mIsAlive = isAlive;
+        if (!isAlive) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -166,6 +177,10 @@
 
     @Override
     public void requestTimelineAllow(long tId, final int allowType) {
+        requestTimelineAllow(tId, allowType, 0);
+    }
+
+    private void requestTimelineAllow(final long tId, final int allowType, final int retryCount) {
         ApiRequests.requestSingleById(tId,new BaseCallback(){
 
             @Override
@@ -180,7 +195,7 @@
                         baseModel = objectMapper.readValue(responseModel.getResultBody(), BaseModel.class);
 
 
-                        if (baseModel.getHeader()!=null && baseModel != null && view != null ) {
+                        if (baseModel != null && baseModel.getHeader() != null && mIsAlive && view != null) {
                             view.renderTimelineAllow(baseModel.getHeader().getResultCode(),allowType);
                         }
                     } catch (Exception e) {
@@ -197,17 +212,35 @@
 
             @Override
             public void onUnAuthorization() {
-
+                if (mIsAlive && view != null) {
+                    view.authFail();
+                }
             }
 
             @Override
             public void onServerError(ResponseModel responseModel) {
-
+                if (mIsAlive && view != null) {
+                    view.serverError(responseModel);
+                }
             }
 
             @Override
             public void onNetworkConnectFailed() {
-
+                if (!mIsAlive || view == null) {
+                    return;
+                }
+
+                if (retryCount < MAX_TIMELINE_ALLOW_RETRY) {
+                    final int nextRetryCount = retryCount + 1;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsAlive && view != null) {
+                                requestTimelineAllow(tId, allowType, nextRetryCount);
+                            }
+                        }
+                    }, TIMELINE_ALLOW_RETRY_DELAY_MS * nextRetryCount);
+                }
             }
         });
     }
